The wrapper that stores ProfileRoute's arguments for later recomposition loses the navigation types it was given. Its constructor only accepts the four concrete navigation classes, but the fields store them as general function interfaces. Every recomposition therefore casts them back before calling ProfileRoute. The cast is safe only because of a convention stated in a comment. If the class ever accepted a different implementation, the code would still compile and would fail at recomposition time. The stored callbacks should keep their real types, so any mismatch is caught by the compiler.

The constructor takes a NavigateUpReference2, an EditProfileNavigation, a StopAction and a CreateProfileNavigation. It assigns them to fields declared as Hb.a_2, Hb.p_2, Hb.a_2 and Hb.q_2. The assignments compile, so each concrete class must implement the interface its field uses. In q, the fields are read into locals of those same interface types and null-checked through Ib.m_2.f. Each is then downcast to its concrete class in the ProfileRoute call. The doc comment above the constructor justifies this: the casts always succeed because the only constructor takes the concrete types.

That guarantee lives only in a comment. The class widens the types on the way in and narrows them again on the way out, and the compiler checks neither step against ProfileRoute's signature. Suppose someone adds a constructor or a factory that takes any Hb.a_2 for the back action. The code still compiles, and the first recomposition throws a ClassCastException deep inside composition. That failure is far from its cause. The widening also serves no purpose here, because the class never stores anything other than the concrete types.

The fix that fits the class is to declare the four fields with the concrete types the constructor already requires. The q locals become those types too, and the ProfileRoute call passes them straight through without casts. I considered a second option: keep the interface fields and replace each bare cast with an instanceof check and a clearer error. That keeps the runtime failure mode, only with a better message. It also adds branching to a class whose whole job is to replay arguments. Matching the stored types to the consumed types removes the failure entirely.

This changes the declared types of public fields, so compatibility for other readers matters. Each new field type implements the old interface, so code that reads navigateBack into an Hb.a_2, or passes navigateToPin where an Hb.q_2 is expected, still compiles. The fields are final, so nothing can assign to them, and narrowing their type cannot break a write. The class still implements Hb.p_2, and q keeps its signature and its ub.n_2.a result. The field names, constructor parameters and argument order in the ProfileRoute call all stay the same.

The null checks through Ib.m_2.f remain as they are, with the same message strings. That call already accepts Hb types and a G_2 handle, so its first parameter is probably a plain Object and takes the concrete types without trouble. The changed flags are untouched: a stored value of 0 still becomes 1 and still goes through x0.c_2.l, so the existing example comment about that stays true. The doc comment on the constructor no longer describes anything once the casts are gone. It has to say instead that the fields keep the constructor's types, so q can hand them on unchanged. The comment about callback order in q stays accurate because the order does not change.

Consider an example. A wrapper is built with a NavigateUpReference2 instance r, an EditProfileNavigation e, a StopAction s, a CreateProfileNavigation c, and changed equal to 0. Today q reads r as an Hb.a_2 and checks it for null. It casts it back to NavigateUpReference2, does the same for the other three callbacks, and calls ProfileRoute with x0.c_2.l(1). After the change, q reads r as a NavigateUpReference2, checks it, and passes it without a cast, again with x0.c_2.l(1). ProfileRoute receives exactly the same objects and flags. If a wrapper were constructed with a foreign Hb.a_2, today that would throw at recomposition. After the change, such a construction cannot be written at all.

A test should build the wrapper with stub instances of the four navigation classes. It should invoke q with a composer and an Integer and assert that ProfileRoute receives the same instances in the same order, with flags derived from changed | 1. A second check should read each public field through its old interface type, to confirm that callers relying on the interface still work.

@@ -13,17 +13,17 @@
 
 public final class ScreenContentWrapper implements Hb.p_2 {
     public final androidx.lifecycle.G_2 savedState;
-    public final Hb.a_2 navigateBack;
-    public final Hb.p_2 navigateToEdit;
-    public final Hb.a_2 navigateToNew;
-    public final Hb.q_2 navigateToPin;
+    public final NavigateUpReference2 navigateBack;
+    public final EditProfileNavigation navigateToEdit;
+    public final StopAction navigateToNew;
+    public final CreateProfileNavigation navigateToPin;
     public final androidx.compose.ui.e_2 modifier;
     public final ProfileEditorViewModel state;
     public final int changed;
 
     /**
-     * The only constructor takes the concrete navigation types, so the casts back to those types
-     * in q always succeed.
+     * The fields keep the concrete navigation types this constructor takes, so q hands them to
+     * ProfileRoute unchanged and the compiler checks that they match its parameters.
      */
     public ScreenContentWrapper(androidx.lifecycle.G_2 savedStateHandle, NavigateUpReference2 navigateUpReference2,
             EditProfileNavigation editProfileNavigation, StopAction stopAction,
@@ -45,20 +45,19 @@
         ((Integer) obj2).getClass();
         androidx.lifecycle.G_2 savedStateHandle = this.savedState;
         Ib.m_2.f(savedStateHandle, "$savedStateHandle");
-        Hb.a_2 navigateBack = this.navigateBack;
+        NavigateUpReference2 navigateBack = this.navigateBack;
         Ib.m_2.f(navigateBack, "$navigateBack");
-        Hb.p_2 navigateToEditProfile = this.navigateToEdit;
+        EditProfileNavigation navigateToEditProfile = this.navigateToEdit;
         Ib.m_2.f(navigateToEditProfile, "$navigateToEditProfile");
-        Hb.a_2 navigateToNewProfile = this.navigateToNew;
+        StopAction navigateToNewProfile = this.navigateToNew;
         Ib.m_2.f(navigateToNewProfile, "$navigateToNewProfile");
-        Hb.q_2 navigateToPin = this.navigateToPin;
+        CreateProfileNavigation navigateToPin = this.navigateToPin;
         Ib.m_2.f(navigateToPin, "$navigateToPin");
         // Example: saved flags 0 become 1 before they go through x0.c_2.l.
         int flagsFrom = x0.c_2.l(this.changed | 1);
         // The callbacks keep their order: back, edit profile, new profile, then the pin target.
-        ProfileScreenKt.ProfileRoute(savedStateHandle, (NavigateUpReference2) navigateBack,
-                (EditProfileNavigation) navigateToEditProfile, (StopAction) navigateToNewProfile,
-                (CreateProfileNavigation) navigateToPin, this.modifier, this.state, composer, flagsFrom);
+        ProfileScreenKt.ProfileRoute(savedStateHandle, navigateBack, navigateToEditProfile,
+                navigateToNewProfile, navigateToPin, this.modifier, this.state, composer, flagsFrom);
         return ub.n_2.a;
     }
 }
